The conversion from parsed HTML to document nodes is harder to follow than it should be. The rule for the newline after a hard break sits in the middle of the tree walk, and the marker that identifies a text node is spelled out separately where such nodes are made and where they are read. Tidy this so each rule has one home. The resulting nodes and their text must stay exactly as they are.

The loop in `children` does two jobs at once. It decides what each Jsoup node turns into, and in the text branch it also works out what the text should be: it takes the whole text, looks back at the previous sibling, and reassigns `value` when that sibling is a `br` and the text starts with a newline. The element branch beside it is short, so the structure of the walk is buried under one whitespace rule. Separately, a text node is defined by the literal "#text", written once where the node is built and again in `plainText`, where it is recognised. Nothing ties the two together, and a slip in either would make `plainText` fall through to an empty child list and return an empty string.

I move the whitespace rule into a small private helper, `textOf`, which takes the Jsoup text node and returns the final string. The two comments about whole text and hard breaks describe one decision, so they belong together on that helper. For the marker, I keep a private constant in `Node` with a private factory, `ofText`, next to it. The enclosing class can call private members of its nested record, so nothing new becomes public. A public predicate or a separate node type would also tidy the check, but callers already build views from `Node` and walk its children, and this cleanup should not give them a new interface to learn.

The newline rule has to survive exactly. Take a text node holding "\nb" right after a `br`: today `value` becomes "b", and `textOf` returns "b". With "\n\nb" in the same position, both give "\nb", because only one newline is dropped. If the previous sibling is an `em`, or there is no previous sibling at all, "\nb" stays "\nb" both ways; the `instanceof` test is false for null, so the first child needs no special handling.

One case is easy to break while tidying: a text node holding only "\n" after a `br` becomes an empty string, and the present loop still adds a node for it. I keep that, since skipping it would change the number of children. The element branch, its attribute copying and the final immutable copy stay untouched, as does the silent skipping of nodes that are neither text nor elements. The `Node` constructor also keeps its signature, so any code that creates nodes directly still compiles.

A test should pin the text after a `br` with one leading newline, with two, and with nothing but a newline, checking the child count in the last case. It should also cover a newline after some other element, and confirm that `plainText` on a nested element joins its text in order. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -79,14 +79,7 @@
         var nodes = new java.util.ArrayList<Node>();
         for (var node : parent.childNodes()) {
             if (node instanceof org.jsoup.nodes.TextNode text) {
-                String value = text.getWholeText();
-                // A hard break already ends the line; drop the newline the renderer emits after it.
-                if (node.previousSibling() instanceof org.jsoup.nodes.Element previous
-                        && previous.normalName().equals("br") && value.startsWith("\n")) {
-                    value = value.substring(1);
-                }
-                // Whole text keeps the original whitespace rather than Jsoup's normalized form.
-                nodes.add(new Node("#text", value, java.util.Map.of(), java.util.List.of()));
+                nodes.add(Node.ofText(textOf(text)));
             } else if (node instanceof org.jsoup.nodes.Element element) {
                 var attrs = new java.util.LinkedHashMap<String, String>();
                 for (var attr : element.attributes()) attrs.put(attr.getKey(), attr.getValue());
@@ -96,10 +89,29 @@
         return java.util.List.copyOf(nodes);
     }
 
+    /**
+     * Whole text keeps the original whitespace rather than Jsoup's normalized form. A hard break
+     * already ends the line, so the newline the renderer emits after it is dropped.
+     */
+    private static String textOf(org.jsoup.nodes.TextNode node) {
+        String value = node.getWholeText();
+        boolean afterBreak = node.previousSibling() instanceof org.jsoup.nodes.Element previous
+                && previous.normalName().equals("br");
+        return afterBreak && value.startsWith("\n") ? value.substring(1) : value;
+    }
+
     public record Node(String tag, String text, java.util.Map<String, String> attributes, java.util.List<Node> children) {
+        /** Tag that marks a text node; every other tag is an element name. */
+        private static final String TEXT_TAG = "#text";
+
         public Node {
             attributes = java.util.Map.copyOf(attributes);
             children = java.util.List.copyOf(children);
+        }
+
+        /** A text node has no attributes and no children. */
+        private static Node ofText(String text) {
+            return new Node(TEXT_TAG, text, java.util.Map.of(), java.util.List.of());
         }
 
         /**
@@ -113,7 +125,7 @@
          * Concatenates the text of every descendant depth-first, ignoring tags and attributes.
          */
         public String plainText() {
-            if (tag.equals("#text")) return text;
+            if (tag.equals(TEXT_TAG)) return text;
             return children.stream()
                     .map(Node::plainText)
                     .collect(java.util.stream.Collectors.joining());
